The album cannot be trimmed or read back. Once a video has been added there is no way to take it out again, for example after the file is deleted or the user deselects it. Folder counts and covers then stay wrong, and callers have no way to get at the folders or the media list. Grouping by folder also looks broken: the existing-folder check compares a folder entry with a plain directory name, so clips from the same directory probably each end up in their own entry.

Wanted: a public way to remove a video by its path, plus read-only access to the folders and the media list. Clips from one directory must share a single folder entry. After a removal, every count and cover must describe the clips that remain, and folders left empty must disappear.

Today `addMedia` builds a `MediaClip.VideoClip`, reduces the parent directory to its last segment `s`, and makes sure entry 0 of `folders` exists as the aggregate. It then scans indices from 1 for an existing folder. The test it uses is `folders.get(i).equals(s)`, which compares a `FolderItem` with a `String`. Unless `FolderItem.equals` accepts strings, which is unlikely, that test never succeeds. The loop then always runs to `i == folders.size()` and a fresh entry with count 1 is appended. Two videos from the same directory therefore probably produce two separate "Camera" entries, each with count 1. Only the aggregate entry counts correctly, because it is updated unconditionally.

The class also has no way to undo an add. It has no accessors either, so `folders` and `mediaList` are written to but never handed out. Removal is the main piece I need to build, and it only works if folder lookup is reliable. Removing a clip means finding its folder again, and a lookup that never matches cannot do that.

For the lookup I do not want to depend on anything more of `FolderItem` than the file already uses: `setCount`, `increaseCount`, `setCover` and `setName`. Reading a name back out of a `FolderItem` would mean guessing at an accessor. So I keep a `Map<String, FolderItem>` called `folderIndex` next to `folders`, keyed by the same `s` that goes into `setName`. The list still decides order, and new folders are still appended at the end. The map only answers "is there already an entry for this name". The add path then becomes a single `get`. On a hit it calls `increaseCount` and `setCover`, exactly as the matching branch of the loop does today. On a miss it creates the item with count 1, the cover and the name, appends it and registers it in the map. The aggregate update after it stays as it is.

For removal, one option would be to keep my own per-folder counters and decrement them. But the new cover after a removal has to be the newest remaining clip of that folder, and no counter can tell me that. `mediaList` already holds everything needed. It is ordered newest first, and each clip carries `folderName` and `originalPath`. So after taking a clip out I recount that one folder from `mediaList`. The first match gives the cover and the number of matches gives the count, written back with `setCount` and `setCover`. This costs a pass over the list per removal, which is fine for an in-memory album. It also means counts can never drift from the list.

`removeMedia(String path)` returns whether it found something, so a caller can tell "not in the album" from success. An empty path returns false, matching the early return in `addMedia`. Adding the same path twice creates two clips. I remove only the first match in `mediaList`, which is the newest. That way one `removeMedia` undoes one `addMedia` instead of wiping every copy. Matching is done on `originalPath`, the same value `addMedia` already passes to `setCover`. It is probably the path given to the `VideoClip` constructor, and that still has to be checked.

The elements of `mediaList` are typed as `MediaClip`, while `folderName` and `originalPath` are accessed through the `VideoClip` type in `addMedia`. I therefore cast after an `instanceof` check when scanning. For the aggregate cover I cast `mediaList.get(0)` directly, because `addMedia` is the only place that fills the list and it only inserts `VideoClip`s.

Then there are the edge cases. If the removed clip was the last one in its folder, the recount finds zero matches and the entry has to go. I drop it from `folderIndex` and remove it from `folders` by identity, scanning from index 1 with `==`. I avoid `List.remove(Object)` because it relies on `FolderItem.equals`, which I do not trust after what the old loop shows. If the removed clip was the last clip overall, I clear both `folders` and `folderIndex` instead of leaving an aggregate with count 0 and no sensible cover. The next `addMedia` already recreates entry 0 when `folders.isEmpty()`, so this brings the manager back to its initial state. Otherwise the aggregate gets `setCount(mediaList.size())` and the cover of the new head of the list.

For reading back I expose `getFolders()` and `getMediaList()` as `Collections.unmodifiableList` views. Callers see live data in the existing order, and all changes still have to go through `addMedia` and `removeMedia`, which keeps the map and the list consistent. The leftover `new ArrayList<>()` and `new AtomicBoolean(false)` in the constructor are not part of this and stay as they are.

A worked example. Add "/sdcard/DCIM/Camera/a.mp4" and then "/sdcard/DCIM/Camera/b.mp4". Under the present lines `folders` probably ends up as the aggregate with count 2 and cover b, plus two separate "Camera" entries with count 1 each, covers a and b. Under the new lines it is the aggregate with count 2 and cover b, plus one "Camera" entry with count 2 and cover b. Now call `removeMedia("/sdcard/DCIM/Camera/b.mp4")`. It returns true, `mediaList` holds only a, the "Camera" entry becomes count 1 with cover a, and the aggregate becomes count 1 with cover a. A further `removeMedia("/sdcard/DCIM/Camera/a.mp4")` empties everything, so `getFolders()` is an empty list. A later add starts again from a fresh aggregate.

The behaviour callers will notice is the grouping fix: repeated directories no longer create duplicate entries, so `folders` can be shorter than before for the same input. Everything else in `addMedia` stays the same, including the newest-first insertion into `mediaList`, the rotation handling, the order of new folders and the aggregate update.

Tests should pin down several things. Two clips from one directory share a single entry with count 2 and the newer cover. Removing the newer clip moves that cover back to the older one. Removing a folder's last clip drops its entry while other folders keep their relative order. Removing the last clip overall leaves `folders` empty, and a later add rebuilds entry 0. Removing an unknown or empty path returns false and changes nothing. With a duplicated path, a removal takes out only one clip. Finally, the returned lists reject modification.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumManager {
@@ -28,11 +31,14 @@
 
 	private List<FolderItem> folders;
 	private List<MediaClip> mediaList;
+	// Real folders keyed by their name, so clips of the same directory share one entry.
+	private Map<String, FolderItem> folderIndex;
 
 	private AlbumManager(Context context) {
 		new ArrayList<>();
 		folders = new ArrayList<>();
 		mediaList = new ArrayList<>();
+		folderIndex = new HashMap<>();
 		context.getApplicationContext();
 		new AtomicBoolean(false);
 	}
@@ -85,21 +91,18 @@
 			all.setCount(0);
 			folders.add(all);
 		}
-		int i = 1;
-		for (; i < folders.size(); i++) {
-			if (folders.get(i).equals(s)) {
-				folders.get(i).increaseCount();
-				folders.get(i).setCover(clip.originalPath);
-				break;
-			}
-		}
-		// 未找到对应文件夹时新建
-		if (i == folders.size()) {
+		FolderItem existing = folderIndex.get(s);
+		if (existing != null) {
+			existing.increaseCount();
+			existing.setCover(clip.originalPath);
+		} else {
+			// 未找到对应文件夹时新建
 			FolderItem item = new FolderItem();
 			item.setCount(1);
 			item.setCover(clip.originalPath);
 			item.setName(s);
 			folders.add(item);
+			folderIndex.put(s, item);
 		}
 		folders.get(0).increaseCount();
 		folders.get(0).setCover(clip.originalPath);
@@ -107,4 +110,77 @@
 		// Inserted at the front, so mediaList is ordered newest added first.
 		mediaList.add(0, clip);
 	}
+
+	public List<FolderItem> getFolders() {
+		return Collections.unmodifiableList(folders);
+	}
+
+	public List<MediaClip> getMediaList() {
+		return Collections.unmodifiableList(mediaList);
+	}
+
+	// Drops the newest clip added for this path, undoing one addMedia call. Returns false when
+	// the path is not in the album.
+	public boolean removeMedia(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		MediaClip.VideoClip removed = null;
+		for (int i = 0; i < mediaList.size(); i++) {
+			MediaClip media = mediaList.get(i);
+			if (media instanceof MediaClip.VideoClip
+					&& path.equals(((MediaClip.VideoClip) media).originalPath)) {
+				removed = (MediaClip.VideoClip) media;
+				mediaList.remove(i);
+				break;
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		if (mediaList.isEmpty()) {
+			// Nothing left; the next addMedia rebuilds the aggregate entry.
+			folders.clear();
+			folderIndex.clear();
+			return true;
+		}
+		refreshFolder(removed.folderName);
+		// addMedia only ever inserts VideoClips, so the head of mediaList is one.
+		FolderItem all = folders.get(0);
+		all.setCount(mediaList.size());
+		all.setCover(((MediaClip.VideoClip) mediaList.get(0)).originalPath);
+		return true;
+	}
+
+	// Recounts one folder from mediaList; its cover is the newest remaining clip, and a folder
+	// left without clips is dropped.
+	private void refreshFolder(String name) {
+		FolderItem item = folderIndex.get(name);
+		if (item == null) {
+			return;
+		}
+		int count = 0;
+		String cover = null;
+		for (MediaClip media : mediaList) {
+			if (media instanceof MediaClip.VideoClip
+					&& TextUtils.equals(name, ((MediaClip.VideoClip) media).folderName)) {
+				if (cover == null) {
+					cover = ((MediaClip.VideoClip) media).originalPath;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			item.setCount(count);
+			item.setCover(cover);
+			return;
+		}
+		folderIndex.remove(name);
+		for (int i = 1; i < folders.size(); i++) {
+			if (folders.get(i) == item) {
+				folders.remove(i);
+				break;
+			}
+		}
+	}
 }
